When a stored loop has a missing or misspelled loop type, rebuilding it stops with a bare enum lookup error. That error does not say which loop is at fault, and any other gap in the stored data stays hidden until later.

A stored loop should be able to report everything it finds wrong with its loop type, node parameters and container in readable form, without being rebuilt. A refused rebuild should name the loop and give the same findings. A missing type should be refused with IllegalArgumentException, as an unknown one is. Sound loops must rebuild as before, and the stored form must not change.

The rebuild in toComponent copies the stored settings one after another onto a new LoopComponent. Most of these are plain hand-overs that accept whatever they are given. The loop type is the exception: the stored value is text, and the String overload of setLoopType runs LoopType.valueOf on it. That call is where bad stored data turns into an exception.

The exception itself is not much use to whoever has to repair the data. An unknown name gives an IllegalArgumentException from the enum lookup, which talks about the enum and the constant. A null name gives a NullPointerException from the same lookup. Neither carries the id or the name of the loop, even though both have just been copied a few lines above. With several loops in one stored definition, the reader has to search for the culprit by hand.

The second weakness is that only the first fault is ever seen. The container entity goes to LoopContainerBuilder at the very end, well after the type. If the type is wrong and the container is absent too, the type error hides the absent container until the type has been corrected and the load is tried again. The node parameter list is handed over unchecked, so a null there travels into the component and probably surfaces somewhere far from its origin.

What I want is one place on the entity that looks over the stored fields and returns its findings as text, and a rebuild that uses those findings when it has to refuse. The entity is the right home for it, because it is the last point where the raw stored values are still available as they were written. Once toComponent has run, the type is already an enum and the original text is gone.

The obvious way to check the type is to compare it with DO_WHILE and FOREACH, since the field comment names both. I decide against that. It puts a second list of loop types next to the enum, and a type added later would be rejected here until someone remembers this class. Instead I let the same setLoopType call decide, on a throwaway LoopComponent when only checking and on the real one when rebuilding. Both go through a single applyLoopType helper, so the check and the rebuild cannot disagree about which names are valid. The price is one short-lived object per check, which I accept. It does assume that creating a LoopComponent has no side effects, and that is probably so for a plain domain object, but it is worth a look.

The name of the public method needs some care. This class is the serializable form of a loop, and LoopComponentDeserializer has JsonUtil fill it from JSON text. Serializers of this kind usually treat every public getter as a property. A getProblems method could therefore write a new field into saved data, and reading that field back might even fail for want of a setter. I call it findProblems, which does not follow the getter pattern, and I leave a comment saying why so that nobody tidies the name later.

Next is the question of which findings should stop the rebuild. Only the loop type does so for certain today, so only the loop type does so afterwards. A null parameter list, a null entry in it, or a missing container is reported, but toComponent goes on as it does now and leaves the outcome to the component and to LoopContainerBuilder. I do not know for sure how the builder treats a null entity, and turning that into a hard refusal here could break a load that works at present.

I also hold back on what counts as a finding. A negative or zero maxLoop looks suspicious, but either might mean no limit, and zero is simply what an int holds when the stored data leaves it out. A loop with neither a condition string nor a condition entity may be legitimate as well. Reporting such things would be guesswork, and a report with false alarms soon goes unread. The three areas I cover are ones where an absent value is plainly at odds with what the class says about itself. The parameter list, for instance, is documented as starting empty precisely so that the component receives a non-null one.

Take a stored loop with id l1, name Copy orders, loop type WHILE, an empty parameter list and no container. At present the rebuild reaches setLoopType, and the enum lookup throws an IllegalArgumentException about WHILE that mentions neither l1 nor Copy orders, and says nothing of the container. With the new behaviour the message reads: Loop component [id=l1, name=Copy orders] cannot be rebuilt: loop type 'WHILE' is not known; loop container is missing. The enum's own exception stays attached, wrapped as a cause, so no detail is lost for a developer.

Now take a loop of type FOREACH with a container and two parameter entries, the second of which is null. At present the list goes to the component as it is, and nobody is told. Afterwards the rebuild still passes on the very same list, but findProblems returns one text, node parameter entry 2 is missing. I count from one because the text is meant for a person reading a definition. An empty list yields no finding, since a loop without parameters is a normal case.

One difference is visible to callers: a null loop type now ends in an IllegalArgumentException where it was a NullPointerException. I think that is right, as a missing type and a misspelled one are the same kind of fault in stored data and should be handled alike. LoopComponentDeserializer calls toComponent directly on the parsed entity, so it receives the new message without any change of its own. Whether anything further up catches NullPointerException on purpose still has to be checked, though it would be odd.

The catch in toComponent surrounds only the type step. I do not stretch it over the container, because an IllegalArgumentException raised while the container is being built would then be reported under this loop's findings, which need not explain it, and its original text pushed down into the cause. Failures from the builder therefore come through exactly as they do now. The position of the type step among the other settings stays the same too, so a refusal still happens before any container work begins.

Some comments have to move with the behaviour. The header should mention the new check next to toComponent, the parameter field should say what becomes of a null list, and the loop type field should say how a bad name is refused. The comment above toComponent keeps its remark about shared references, which remains true, and gains the exception it throws.

A test should pin down the following. A sound entity gives an empty list and a component with the same settings as before. The WHILE example gives the exact message above, with a cause. A null type gives an IllegalArgumentException whose message says loop type is missing. A null parameter list and a null entry each give their own finding and do not make the loop type step refuse. Finally, writing an entity out as JSON should give the same property names as today, since that is what guards the stored form against a later rename of findProblems.

@@ -1,7 +1,8 @@
 /*
  * Serializable form of a loop component: plain fields, the loop type as text and the container as
  * a LoopContainerEntity. toComponent rebuilds the LoopComponent, converting the type name to the
- * enum and the container entity through LoopContainerBuilder.
+ * enum and the container entity through LoopContainerBuilder. findProblems lists what is wrong
+ * with the stored fields without rebuilding the loop.
  */
 package com.fr.dp.component.domain.entities;
 
@@ -26,12 +27,13 @@
 
     /**
      * Starts as an empty list, so an entity with no parameters still gives toComponent a non-null
-     * list.
+     * list. A null list that was set explicitly is passed on as it is, and findProblems reports it.
      */
     private List<Map<String, String>> nodeParams = new ArrayList<>();
 
     /**
-     * Must be a LoopType constant name, DO_WHILE or FOREACH, for toComponent to succeed.
+     * Must be a LoopType constant name, DO_WHILE or FOREACH, for toComponent to succeed. Anything
+     * else, null included, is reported by findProblems and refused by toComponent.
      */
     private String loopType;
 
@@ -132,8 +134,28 @@
     }
 
     /**
+     * Lists what is wrong with the stored fields, one short text per finding, in field order. An
+     * empty list means that nothing was found. The entity itself is left as it is.
+     * <p>
+     * Only a loop type finding makes toComponent refuse; the others are for information.
+     * <p>
+     * Not named like a getter on purpose: this class is a serializable form, and the findings must
+     * not be written out as one more property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectNodeParamProblems(problems);
+        collectLoopTypeProblem(problems);
+        collectContainerProblem(problems);
+        return problems;
+    }
+
+    /**
      * The node parameter list and condition entity are handed over as the same references, not
      * copies.
+     *
+     * @throws IllegalArgumentException if the loop type is missing or unknown; the message names
+     *                                  this loop and carries everything findProblems reports
      */
     public LoopComponent toComponent() {
         LoopComponent loopComponent = new LoopComponent();
@@ -142,8 +164,12 @@
         loopComponent.setNote(this.getNote());
         loopComponent.setMaxLoop(this.getMaxLoop());
         loopComponent.setNodeParams(this.getNodeParams());
-        // The String overload runs LoopType.valueOf, so a null or unknown type name throws here.
-        loopComponent.setLoopType(this.getLoopType());
+        // A missing or unknown type name ends the rebuild here, before any container is built.
+        try {
+            applyLoopType(loopComponent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRefusal(), e);
+        }
         loopComponent.setExecuteLogic(this.getExecuteLogic());
         loopComponent.setConditionString(this.getConditionString());
         loopComponent.setConditionEntity(this.getConditionEntity());
@@ -152,4 +178,57 @@
         loopComponent.setLoopContainer(new LoopContainerBuilder(this.getLoopContainerEntity()).build());
         return loopComponent;
     }
+
+    /**
+     * Sets the stored type name on the target. The String overload runs LoopType.valueOf, so the
+     * enum alone decides which names are known.
+     */
+    private void applyLoopType(LoopComponent target) {
+        if (this.getLoopType() == null) {
+            throw new IllegalArgumentException("loop type is missing");
+        }
+        try {
+            target.setLoopType(this.getLoopType());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("loop type '" + this.getLoopType() + "' is not known", e);
+        }
+    }
+
+    /**
+     * Entries are counted from 1 in the texts, as a person reading the definition would count.
+     */
+    private void collectNodeParamProblems(List<String> problems) {
+        List<Map<String, String>> params = this.getNodeParams();
+        if (params == null) {
+            problems.add("node parameter list is missing");
+            return;
+        }
+        int position = 0;
+        for (Map<String, String> param : params) {
+            position++;
+            if (param == null) {
+                problems.add("node parameter entry " + position + " is missing");
+            }
+        }
+    }
+
+    private void collectLoopTypeProblem(List<String> problems) {
+        try {
+            // A throwaway component, so the check follows the same rule as the rebuild.
+            applyLoopType(new LoopComponent());
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void collectContainerProblem(List<String> problems) {
+        if (this.getLoopContainerEntity() == null) {
+            problems.add("loop container is missing");
+        }
+    }
+
+    private String describeRefusal() {
+        return "Loop component [id=" + this.getId() + ", name=" + this.getName() + "] cannot be rebuilt: "
+                + String.join("; ", findProblems());
+    }
 }
